When the user pulls up for more cameras in the map's camera-picker dialog and the server has already sent everything, the dialog sends the same request again. It gets an empty page back, and the spinner just stops. This repeats on every pull. The user never learns that the list is complete, and the server gets pointless requests.

The dialog should notice when a page comes back short and tell the user there are no more live cameras. Further pull-ups should then make no request. A pull-down refresh must start paging afresh and lift that state.

The dialog pages through the camera list with a cursor. Each successful response stores the id of the last raw entry in lastCameraId. A pull-up load-more, which is the only case where replace is false, sends that id as startCameraId and always asks for 20 entries. A pull-down refresh clears lastCameraId and sends a null start id. When the raw page is empty, the cursor is left alone, which the existing comment states directly: "An empty page keeps the previous cursor."

Nothing tracks whether the server has run out. Take an account with 45 cameras. The first load returns 20, the first load-more returns 20, and the second returns 5, leaving lastCameraId at the id of the 45th camera. The next pull-up sends that same id and gets an empty page. The cursor does not move, and the footer spinner stops with no rows and no message. Every later pull-up repeats the identical request and gets the identical empty result. From the user's side the list looks stuck rather than finished.

The signal for "finished" is already at hand. We ask for a fixed page size, and a page shorter than that is almost certainly the last one. I say almost because this rests on the server probably returning a full page whenever more data exists. That is how cursor paging normally behaves and the only thing the request shape suggests. So I keep a boolean noMoreData and set it on every successful response from the raw page size. The test is newCameraInfos.size() < PAGE_SIZE.

Using the raw size rather than what survives filtering is deliberate. The loops drop shared cameras and the NCGCAMERA model, so a full page of 20 could add only 3 visible rows and still have more behind it. Judging by cameraList growth would stop paging too early. The cursor is already taken from the raw page before filtering, and the end-of-data check should follow the same rule.

The literal 20 in the getCameraList call now has a second reader. I pull it into a PAGE_SIZE constant so the request and the comparison cannot drift apart. The value stays 20, so the request the server sees is unchanged.

The guard sits at the very top of onRefresh. If replace is false and noMoreData is set, it shows a toast saying there are no more live cameras, completes the refresh, and returns without calling DXOpenSDK. Returning before the firstLoad bookkeeping is safe. A load-more can only happen after the first load, which has replace true, so firstLoad is already false by then. The refresh indicator has to be stopped or the footer would spin forever. I post that call to listView instead of calling onRefreshComplete inline. In every other path it runs from an asynchronous callback, and the pull-to-refresh widget is probably still moving into its refreshing state while onRefresh runs. Deferring by one message avoids ending a refresh that has not quite started. listView is a View, obtained through findViewById, so post is available. Runnable needs no import.

A pull-down refresh must undo the state. Otherwise a user who finished the list once could never load more after new cameras are added. The refresh branch already clears lastCameraId, and I clear noMoreData beside it. The response then sets noMoreData again from the first page. A short first page, say 7 cameras, leaves noMoreData true right away, so the first pull-up gets the toast and no request.

The other obvious approach would be to switch the widget's mode away from BOTH once the end is reached. That would take away pull-up entirely. The only mode value used in this code is BOTH, and I would be guessing at the names of the others and at how a mode change mid-refresh behaves. It would also give the user no explanation. A guard plus a toast keeps the gesture, says why nothing happens, and stays inside code the dialog already uses.

The user should also hear about the end on the load-more that reaches it, not only on the pull after it. So after notifyDataSetChanged I show the same toast when replace is false and noMoreData has just become true. In the 45-camera example, the pull-up that brings in the last 5 rows also says the list is complete. A pull-down refresh never shows this toast, even when its page is short. The user asked to reload, not to extend, and a short refreshed list is self-evident.

Errors leave noMoreData untouched. handleError only toasts and completes. A failed load-more therefore keeps whatever state the previous success set, and the user can simply try again. A failed refresh has already cleared the flag when the request went out, so pull-ups still reach the server. An exactly divisible count, say 40, works too. The second load-more returns an empty page, 0 is less than 20, and noMoreData turns on with the cursor kept as before. That costs one empty request, which is the price of not knowing the total.

Callers are unaffected. The constructor signature, the SelectListener interface and item selection stay as they are. The map screen builds the dialog with a context, its marked camera list and a listener, and that continues to compile and behave the same. The class header comment describes the paging, so I extend it with a sentence about the stop. The inline comment about load-more passing lastCameraId "whenever a cursor is held" stays true for every request that is actually sent.

A test should cover several cases. A 45-camera fake server should produce exactly three getCameraList calls with pull-ups after that issuing none, the second load-more toasting once, and each later pull-up toasting and completing the indicator. A 40-camera server should cost one empty page and then stop. A full raw page whose entries are all filtered out must not set noMoreData. A pull-down refresh after the end should page again from a null start id.

@@ -3,7 +3,9 @@
  * user pick one to place on the map. The constructor only stores its inputs. onCreate builds the
  * views, wires the close button, refresh and item-click handlers, and then starts a refresh. A
  * refresh replaces the shared cameraList and a load-more appends to it, with lastCameraId carrying
- * the paging cursor from one request to the next while the adapter reads the same list. Choosing a
+ * the paging cursor from one request to the next while the adapter reads the same list. A raw page
+ * shorter than the requested size marks the end of the list: the user is told so, and later
+ * load-mores send no request until a refresh starts paging again. Choosing a
  * camera that is not yet marked reports it to the SelectListener and dismisses the dialog, while a
  * marked camera only raises a toast.
  */
@@ -58,6 +60,11 @@
     List<CameraPointInfo> markedCameras = null;
     // 上一页最后一个直播sdk id, 用于加载更多设备列表.
     Integer lastCameraId = null;
+    // 每页请求的设备数量.
+    static final int PAGE_SIZE = 20;
+    // Set when the last raw page came back shorter than PAGE_SIZE, meaning the server has no more
+    // cameras after lastCameraId. Cleared whenever a refresh restarts paging from the top.
+    boolean noMoreData = false;
 
     /**
      * 设备选择对话框事件回调接口.
@@ -138,6 +145,19 @@
         listView.setOnRefreshListener(new PullToRefreshDefs.OnRefreshListener<PinnedSectionListView>() {
             @Override
             public void onRefresh(final boolean replace) {
+                // A load-more after the server has run out of cameras sends no request. It only
+                // tells the user and stops the footer indicator. The stop is posted so it runs
+                // after the widget has finished entering its refreshing state.
+                if (!replace && noMoreData) {
+                    ToastUtil.show(context, "没有更多直播设备了");
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // 作判断: 如果不是第一次加载且不为下拉加载, 其他都是上拉加载.
                 // 只有上拉加载更多时 replace 为 false.
                 int startPos = 0;
@@ -160,13 +180,15 @@
                         startCameraId = lastCameraId;
                     }
                 } else {
-                    // A refresh restarts paging from the top, so the old cursor is dropped and is
-                    // set again from the refreshed page when the request succeeds.
+                    // A refresh restarts paging from the top, so the old cursor and the end-of-list
+                    // mark are dropped and set again from the refreshed page when the request
+                    // succeeds.
                     lastCameraId = null;
+                    noMoreData = false;
                 }
                 // A refresh always sends a null start id. A load-more sends the last id seen, so
                 // the server continues after the previous page.
-                DXOpenSDK.getInstance().getCameraList(startCameraId, null, 20, null,
+                DXOpenSDK.getInstance().getCameraList(startCameraId, null, PAGE_SIZE, null,
                         new ApiCallback(context) {
                             @Override
                             public void onFinished() {
@@ -188,6 +210,10 @@
                                     // cursor.
                                     lastCameraId = newCameraInfos.get(newCameraInfos.size() - 1).cameraId;
                                 }
+                                // A raw page shorter than PAGE_SIZE is the last one. The raw size is
+                                // used, not the filtered one, because a full page may lose most of its
+                                // entries to filtering and still have more pages behind it.
+                                noMoreData = newCameraInfos.size() < PAGE_SIZE;
                                 // A refresh empties the list before adding the filtered page, and
                                 // a load-more appends the filtered page to the rows already shown.
                                 if (replace) {
@@ -213,6 +239,10 @@
                                 // null branch above may have replaced that field with a new list.
                                 adapter.cameras = cameraList;
                                 adapter.notifyDataSetChanged();
+                                // Tell the user as soon as a load-more reaches the end of the list.
+                                if (!replace && noMoreData) {
+                                    ToastUtil.show(context, "没有更多直播设备了");
+                                }
                                 listView.onRefreshComplete();
                             }
 
